The builder can only start from the default instance and be edited field by field. There is no way to fold an existing message of the same type into it. Callers who want to build on a message they already hold have to reach into the public `instance` field and drive the schema themselves, and they must remember the mutability rules.

Builders need a supported way to merge such a message into their state. It must leave messages already returned by `build()` untouched.

Today the builder holds a mutable copy of the default instance in `instance`. `buildPartial()` freezes that same object through its schema and hands it out. `ensureMutable()` later swaps a frozen instance for a fresh copy, filled by `schemaFor(copy.getClass()).mergeFrom(copy, current)`. So the merge machinery already exists, but it is only used internally to copy the builder's own state. A caller holding another message of the same type cannot combine it with what the builder has. The only route is to call `ensureMutable()` and then run the schema merge against the public field by hand. That depends on knowing that `build()` shares its object with the builder. If someone skips `ensureMutable()`, they write into a message that is already frozen and handed out.

I want a `mergeFrom(LiteMessage)` on the builder that does this correctly in one call. It first calls `ensureMutable()`, so a message already returned by `build()` is never written to. Then it merges the argument into `instance` through the same schema lookup `ensureMutable()` uses. To avoid two copies of that lookup, I pull it into a small private static helper taking a target and a source, and `ensureMutable()` calls it. The copy it produces does not change. The method returns the builder so calls can be chained. It is not final, so a concrete builder can narrow the return type.

There are two edge cases. Merging the default instance itself is a no-op, so I return early. That also avoids an `ensureMutable()` copy when the builder is frozen and there is nothing to add. A message of a different class would be handed to a schema for another type, which can only fail in confusing ways. I reject it up front with an `IllegalArgumentException`, matching the style of the constructor's check. Merging the builder's own last built message is allowed and behaves like any merge: singular fields stay the same and repeated fields would probably be appended twice. That is ordinary merge semantics, not something to special-case. The class header comment lists what each method does, so it gains a sentence for the new method.

Take a builder that has set one field and been built into message A. Today, calling the schema merge on `instance` directly would mutate A, which is already frozen and in use. With the new method, `mergeFrom(B)` makes a fresh mutable copy holding A's fields, merges B's fields over it, and leaves A as it was. A second `build()` then returns a new object carrying both. `mergeFrom(defaultInstance)` returns immediately and keeps the frozen instance as is. So a following `build()` still returns A itself, with no copy made.

A test should pin down four things. After build, mergeFrom and build again, the first result is unchanged and the second combines both messages. Merging the default instance does not replace `instance`. A message of another class throws. `ensureMutable()` still yields a copy equal to the frozen state.

@@ -4,7 +4,8 @@
  * SchemaRegistry and returns it. ensureMutable() replaces a frozen instance with a fresh mutable
  * copy merged from it. clone() gets a new builder from the default instance and gives it the
  * frozen state. Because build hands out the same object the builder keeps, ensureMutable() must
- * run before further edits.
+ * run before further edits. mergeFrom() folds another message of the same type into the builder,
+ * making a mutable copy first so that messages already built are left untouched.
  */
 package unnamed;
 
@@ -47,12 +48,28 @@
         if (!this.instance.isMutable()) {
             // copy the current state into a fresh mutable instance
             LiteMessage copy = this.defaultInstance.newMutableInstance();
-            LiteMessage current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+            mergeInto(copy, this.instance);
             this.instance = copy;
         }
+    }
+
+    public GeneratedBuilder mergeFrom(LiteMessage message) {
+        // merging the default instance adds nothing, so skip the copy
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
